The picture grid adapter keeps the very list object the host passes to its constructor, and updateAdapter clears and refills that same object. If the host refills its own list and then passes it back to updateAdapter (a natural way to switch folders), the list is cleared before being copied into itself, so the grid goes blank and the host's list is emptied too. Any change the host makes to that list also reaches the grid unannounced, paired with the old folder. The adapter should hold its own copy of the file names and leave the host's lists alone.

The adapter stores the constructor's imageList argument directly in mImageList. From then on the grid and the host share one list object. getCount returns mImageList.size(), getItem reads from it, and getView builds each tile's path as mImageFolder + "/" + mImageList.get(i). Nothing separates what the grid shows from what the host keeps.

updateAdapter makes this sharing worse. It runs mImageList.clear() and then mImageList.addAll(imageList). When imageList is a different object, that works, though it overwrites the list the host gave to the constructor. The comment above it admits this ("Clears and refills the list object passed to the constructor in place, so the caller's list changes as well").

When imageList is the same object the host gave to the constructor, the two steps destroy the data. clear() empties the shared list, and addAll then copies an empty list into itself. A host that keeps one list, refills it with the names of the newly chosen folder and passes it to updateAdapter together with the new folder is doing nothing odd, and that is exactly the case that breaks.

Here is a concrete case. The host builds the adapter with a list holding "a.jpg" and "b.jpg" and the folder "/sdcard/DCIM". Later it clears that list, adds "c.jpg" and calls updateAdapter(sameList, "/sdcard/Pictures"). Today, clear() empties sameList and addAll(sameList) adds nothing. getCount returns 0, the grid is blank, and the host's own list is now empty as well, so its name for "c.jpg" is gone.

There is a second, quieter problem with the same cause. Between the moment the host changes its list and the moment it calls updateAdapter, or if it never calls it, the adapter's count and contents have changed without notifyDataSetChanged. Any bind in that window combines the new names with the old mImageFolder. In the example, that gives "/sdcard/DCIM/c.jpg", a path that probably does not exist, so Glide falls back to the error drawable. The tick state is also keyed on that wrong path, so a tile could look unticked even though its real path is in mSelectedList. The names and the folder are meant to move together, and only updateAdapter sets the folder, so the names should change only there too.

The fix is for the adapter to own its data. mImageList becomes a final field holding the adapter's own ArrayList, created at declaration. The constructor copies the caller's names into it with addAll instead of storing the reference. updateAdapter keeps its clear-then-addAll shape, but now it clears the adapter's private list, which can never be the caller's object. The caller's list is only read, so passing the same list twice, or a list the host keeps editing, works like any other list.

With this in place, the example goes differently. At construction the adapter holds its own copy, "a.jpg" and "b.jpg". When the host empties and refills its list, the adapter still shows those two under "/sdcard/DCIM", consistently, because neither names nor folder have moved. The call updateAdapter(sameList, "/sdcard/Pictures") clears the private copy, adds "c.jpg" from the host's untouched list and sets the folder. getCount returns 1, the tile loads "/sdcard/Pictures/c.jpg" and notifyDataSetChanged fires, and the host's list still holds "c.jpg".

I also considered two other approaches. One is a guard in updateAdapter that skips clear() when imageList == mImageList. That saves the self-copy case, but it still leaves the grid sharing a list the host can change at any time without notification, and it still pairs new names with the old folder in the window before the call. The other is to copy into a temporary list first inside updateAdapter and keep the shared reference. That fixes only the emptying and does nothing for the shared state. Owning a copy from the constructor onward removes both problems, so updateAdapter needs no special case.

Taking a snapshot has a cost of one ArrayList of file-name strings, created at construction and refilled on each folder switch. That is negligible next to the image loading the grid already does. I use ArrayList rather than another LinkedList because getView calls mImageList.get(i) by position on every bind, and random access is what the grid needs. That needs a new java.util.ArrayList import next to the existing LinkedList and List imports.

A caller could notice one behaviour change, and it is the point of the change: updateAdapter no longer rewrites the list the host handed to the constructor, and later changes to that list no longer show up in the grid until updateAdapter is called. I am replacing the comment above updateAdapter, which promises the opposite, and I am adding a sentence to the class header saying that names are copied and the host's lists are never kept or modified. No other file in the program references this adapter today. Any host written against the old promise would probably have relied on the folder switch through updateAdapter anyway, and that keeps working.

A null imageList was never usable. Today it fails at the first getCount. With the copy it fails at construction, inside addAll. I am not adding a null check, because that is a separate concern and a null list is not a valid argument either way.

The selection is outside this change. mSelectedList stays as it is, updateAdapter still leaves it untouched so ticks from other folders keep counting against mTotalSize, and getSelectedPictureList still returns the adapter's own list as its comment states. That is a documented contract, not an accidental share, so I leave it alone.

A test should build the adapter from a list, then empty and refill that same list and call updateAdapter with it and a new folder. It should check that getCount equals the refilled size and that getItem returns the new names. It should check that changing the host's list after construction leaves getCount unchanged until updateAdapter runs. And it should check that calling updateAdapter with a second list leaves the first list's contents intact.

@@ -4,6 +4,8 @@
  * mSelectedList. That list is kept across updateAdapter, so ticks from one folder stay counted
  * while another folder is shown. Each successful tick or untick calls the optional ItemClick
  * callback, and the host reads the result through selectedPictureCount and getSelectedPictureList.
+ * The file names are copied when the adapter is created and in updateAdapter, so the grid only
+ * changes through updateAdapter and the lists the host passes in are never kept or modified.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -20,13 +22,19 @@
 import com.example.lib.util.ResourceUtil;
 import com.example.zhubaojie.mall.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AdapterChoosePicture  extends BaseAdapter {
     private Activity context;
     private LayoutInflater inflater;
-    private List<String> mImageList;
+    /**
+     * The adapter's own copy of the file names of the shown folder. It is filled only by the
+     * constructor and by updateAdapter and never handed to or taken from the caller, so the names
+     * always belong to mImageFolder and the count changes only together with notifyDataSetChanged.
+     */
+    private final List<String> mImageList = new ArrayList<String>();
     private LinkedList<String> mSelectedList = new LinkedList<String>();
     /**
      * Default cap, replaced by the constructor argument.
@@ -55,7 +63,9 @@
     public AdapterChoosePicture( Activity context, List<String> imageList, String imageFolder, int totalSize) {
         this.context = context;
         mTotalSize=totalSize;
-        this.mImageList = imageList;
+        // Copies the names instead of keeping the caller's list, so later changes to that list
+        // neither reach the grid unannounced nor get overwritten by updateAdapter.
+        mImageList.addAll(imageList);
         mImageFolder=imageFolder;
         inflater=LayoutInflater.from(context);
         mImageWidthHeight=(ResourceUtil.getScreenWidth(context) - Util.dip2px(context,32))/3;
@@ -136,10 +146,13 @@
     }
 
     /**
-     * Clears and refills the list object passed to the constructor in place, so the caller's list
-     * changes as well. The selection is left as it is.
+     * Replaces the shown names and folder. The names are copied from imageList, which is only
+     * read: the caller's lists are neither kept nor changed, so passing the same list that was
+     * given to the constructor, refilled with new names, works like any other list. The
+     * selection is left as it is.
      */
     public void updateAdapter(List<String> imageList, String imageFolder) {
+        // mImageList is private to the adapter, so clearing it can never empty imageList.
         mImageList.clear();
         mImageList.addAll(imageList);
         mImageFolder=imageFolder;
